Tags now carry an active flag, but it only changes how the bitmap is drawn. On the map, every tag marker has the same stacking order. Where tags overlap, for example when one point of interest is shown as active among inactive neighbours, the active tag can end up underneath and be hidden by tags that matter less. Active tags should always be drawn above inactive ones. The stacking order should follow the active state when the marker is first created and whenever that state later changes.

Each tag is one Google Maps marker. Its bitmap comes from a TagDrawable, and setData pushes five values into that drawable, one of them is_active. setData then raises FLAG_DIRTY_ICON, so the next updateSelfOnMap builds a new bitmap. The marker is created in getMarkerOptions with anchor, draggable, position and icon, and nothing else. So the active state reaches the screen only as pixels inside the bitmap. It never reaches the marker itself.

That is the gap. The map stacks markers by z-index, and every tag gets the default. When tags overlap, the map decides which one lies on top, probably by the order the markers were added. One layer builds items from its list of points and passes is_active as true only for the point whose id matches a chosen id, and false for the rest. That single highlighted tag can be covered by an inactive neighbour added after it. The highlight is then drawn but cannot be seen.

The fix belongs in this class, because this class turns tag data into a marker. I will keep the last is_active value in a private field named active. The marker's z-index will follow from that field: Z_INDEX_ACTIVE, 1f, for active tags, and Z_INDEX_INACTIVE, 0f, for inactive ones. Zero matches the default of a plain marker, so inactive tags stack exactly as every tag does now. Only the active ones rise.

The class already keeps its updates separate with dirty bits. The icon uses bit 16 and position uses bit 0, so a tag that only moved keeps its bitmap. Stacking order should work the same way, so I will add FLAG_DIRTY_Z_INDEX at bit 17, 131072. That keeps it apart from both existing bits. It probably does not collide with anything the base class defines, since the icon bit was already placed high for the same reason, but that still has to be checked against the base class. FLAG_DIRTY_ALL will include the new bit. Any caller that invalidates everything then also refreshes the stacking order, which is what "all" should mean.

In setData I want to raise the new bit only when the active state actually flips. The icon is always redrawn on setData, but calling setZIndex on every data refresh would be pointless work. So the method compares active with is_active, stores the new value, and adds FLAG_DIRTY_Z_INDEX to the mask only on a change. I will build one mask and call invalidate once, with FLAG_DIRTY_ICON alone or with both bits. That fits how the flags are documented as combinable masks, and it does not depend on how repeated invalidate calls combine.

I considered two other approaches. One is to let layers pass an explicit z-index. That would push a rendering detail onto every caller, and both callers would have to work out the same rule from data they already pass. The other is to reorder markers by detaching and reattaching the active one. That throws away and rebuilds a marker and its bitmap just to change order, and it still depends on the map's tie-breaking. Deriving the value here from is_active is the smallest change that keeps both call sites exactly as they are.

Creation and update both need the value. getMarkerOptions will call zIndex(getZIndex()), so a tag that is active when attached starts on top. updateSelfOnMap gets a third independent check: if FLAG_DIRTY_Z_INDEX is set, it calls marker.setZIndex(getZIndex()). getZIndex is a small private helper that maps the field to one of the two constants, so both paths share one rule. setValid at the end still clears every bit, and the new bit is now one of the handled ones. I will also add a public isActive getter, so a layer can ask which state the tag is in without keeping its own copy.

The ordering of a new item needs care. The field starts as false. The first setData with is_active true therefore counts as a flip and raises the z bit before the marker exists. attachSelfToMap already builds the marker with the right z-index. The getMarkerOptions comment says flags are not cleared there, so the next updateSelfOnMap sets the same z-index again, which is harmless. A first setData with false raises no z bit, and the marker simply keeps the default-equivalent 0f.

Two examples. The first is a point list with three tags, where only the second matches the chosen id. Today all three markers have the same z-index, and if the third overlaps the second, the third may sit on top. With the change, the second is created with 1f and the others with 0f, so it stays above both. If the chosen id later moves to the third point, setData flips the second from true to false and the third from false to true. Each raises FLAG_DIRTY_Z_INDEX, and the next update gives them 0f and 1f.

The second example is the other layer, which always passes true. Every one of its tags gets 1f, so they remain equal to each other, just as they are equal today at the default. Their relative order stays the map's choice, and nothing visible changes for that layer. setCameraBearing is untouched. It only affects the drawable and never the active state, so it never raises the new bit.

A few comments become false and need fixing. The class header says updateSelfOnMap pushes whichever of icon and position were flagged; it will now also mention stacking order and that active tags sit above inactive ones. The comment in updateSelfOnMap about icon and position being refreshed independently will include stacking order too. The setData comment will note that stacking order is pushed only when the active state flips. The getMarkerOptions comment will say the marker also starts with the current stacking order. The setValid comment about clearing bits that are not handled stays accurate.

A test should pin down four things with a fake marker. First, an item set active before attach produces options with z-index 1f, and an inactive one produces 0f. Second, calling setData twice with the same is_active raises only FLAG_DIRTY_ICON, so updateSelfOnMap calls setIcon but not setZIndex. Third, flipping is_active leads to exactly one setZIndex call with the new value. Fourth, FLAG_DIRTY_ALL contains the new bit while FLAG_DIRTY_ICON and FLAG_DIRTY_POSITION keep their values, so any code that tests those bits on their own keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest as a single Google Maps marker whose icon is a bitmap drawn by a
- * TagDrawable. setData and setCameraBearing only change the drawable and raise dirty flags. The
- * layer then calls attachSelfToMap to create the marker, updateSelfOnMap to push whichever of icon
- * and position were flagged, and detachSelfFromMap to remove it. updateSelfOnMap assumes
+ * TagDrawable. setData and setCameraBearing only change the drawable and raise dirty flags; active
+ * tags are stacked above inactive ones so overlapping neighbours never hide them. The layer then
+ * calls attachSelfToMap to create the marker, updateSelfOnMap to push whichever of icon, position
+ * and stacking order were flagged, and detachSelfFromMap to remove it. updateSelfOnMap assumes
  * attachSelfToMap has already created the marker.
  */
 package com.ixdatia.gui.controls.map.items;
@@ -29,10 +30,24 @@
      * and tested separately.
      */
     public static final int FLAG_DIRTY_ICON = 65536;
+    /**
+     * Bit 17, raised when the tag switches between active and inactive and its stacking order on
+     * the map has to follow.
+     */
+    public static final int FLAG_DIRTY_Z_INDEX = 131072;
     public static final int FLAG_DIRTY_ALL = FLAG_DIRTY_ICON
+            | FLAG_DIRTY_Z_INDEX
             | FLAG_DIRTY_POSITION;
 
+    /** Stacking order of an active tag; kept above inactive tags so it is never covered by them. */
+    private static final float Z_INDEX_ACTIVE = 1f;
+    /** Stacking order of an inactive tag, the same as a plain marker. */
+    private static final float Z_INDEX_INACTIVE = 0f;
+
     private TagDrawable tag_drawable = new TagDrawable();
+
+    /** Last is_active passed to setData; decides the marker's stacking order. */
+    private boolean active = false;
 
     public void setData(String icon, int direction, String name,
             boolean is_server,
@@ -45,8 +60,21 @@
         tag_drawable.setActive(is_active);
 
         // Any data change redraws the icon on the next updateSelfOnMap; the marker itself is not
-        // touched here.
-        invalidate(FLAG_DIRTY_ICON);
+        // touched here. The stacking order is only pushed again when the active state flips.
+        int flags = FLAG_DIRTY_ICON;
+        if (active != is_active) {
+            active = is_active;
+            flags |= FLAG_DIRTY_Z_INDEX;
+        }
+        invalidate(flags);
+    }
+
+    /**
+     * Whether the last setData marked this tag as active, which also places it above inactive
+     * tags on the map.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public void setCameraBearing(float camera_bearing) {
@@ -69,8 +97,8 @@
     public void updateSelfOnMap(GoogleMap map, PoiItemsLayer layer) {
         Log.d(TAG, "updateSelfOnMap()");
 
-        // Icon and position are refreshed independently, so a tag that only moved keeps its
-        // current bitmap.
+        // Icon, position and stacking order are refreshed independently, so a tag that only moved
+        // keeps its current bitmap.
         if (isInvalid(FLAG_DIRTY_ICON)) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(
                     tag_drawable.getBitmap()));
@@ -78,6 +106,10 @@
 
         if (isInvalid(FLAG_DIRTY_POSITION)) {
             marker.setPosition(getPosition());
+        }
+
+        if (isInvalid(FLAG_DIRTY_Z_INDEX)) {
+            marker.setZIndex(getZIndex());
         }
 
         // Clears every dirty bit at once, including any not handled above.
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Builds the first marker centred on the position with the current bitmap; the dirty flags are
-     * not cleared here, so the next updateSelfOnMap applies them again.
+     * Builds the first marker centred on the position with the current bitmap and stacking order;
+     * the dirty flags are not cleared here, so the next updateSelfOnMap applies them again.
      */
     private MarkerOptions getMarkerOptions() {
 
@@ -111,9 +143,17 @@
                 .anchor(0.5f, 0.5f)
                 .draggable(false)
                 .position(getPosition())
+                .zIndex(getZIndex())
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         tag_drawable.getBitmap()));
 
         return options;
     }
+
+    /**
+     * Stacking order for the marker: active tags above inactive ones.
+     */
+    private float getZIndex() {
+        return active ? Z_INDEX_ACTIVE : Z_INDEX_INACTIVE;
+    }
 }
